The duper tests can only press the dupe button once per opening, because the helper always presses exactly once. So nothing checks what a second press does after the bucket in slot 1 has been used up. Nothing checks that an unused bucket comes back to the player when the screen closes, either. Only returned rubies are counted. I want the tests to be able to press the button several times in one opening. I also want cases that pin down both behaviours, so a change that lets one bucket dupe twice, or that loses the bucket on close, is caught.

Today the `dupe(int items, boolean bucket)` helper opens the duper with `host.useBlock`. It then puts a fresh ruby stack in slot 0, puts a magic water bucket in slot 1 when `bucket` is true, and calls `host.press` with the dupe button id exactly once. Every duper test goes through it, so every duper scenario is "open, fill, press once, look". The header comment describes that single press, while the helper's javadoc does not mention the press at all.

The existing cases establish two facts separately. One press with a bucket doubles the stack and empties slot 1. A press with no bucket leaves the stack alone. What they never do is combine the two within one opening: press again after the bucket has been consumed. That is the case a careless change to the duper procedure would break. For example, the procedure might check the bucket slot before shrinking it, or shrink it only on some path. One bucket could then pay for any number of doublings, and the current tests would still pass because they never press twice.

The close path has a similar gap. `whatIsLeftInTheDuperGoesBackToThePlayerOnClose` dupes 5 with a bucket, closes through key 256 and one tick, then sums rubies in `player.getInventory().items`. In that scenario the bucket has already been used, so only slot 0 has anything to give back. Slot 1's return on close is never observed.

For the first gap I want an option on the helper: how many times to press. I keep the two-argument `dupe` as it is, delegating with a count of one, so no existing test changes meaning. A new three-argument overload does the same setup and presses in a loop. Between presses it deliberately does not refill either slot, so later presses see exactly what the earlier press left behind. I considered having tests call `host.press` themselves after `dupe` returns, but that repeats the button id string in each test. Putting the count in the helper keeps that id in one place.

With the option in place, the new case `aSecondPressWithoutANewBucketDoesNotDupeAgain` runs `dupe(5, true, 2)`. Under the behaviour the existing tests already pin, the first press takes 5 to 10 and empties slot 1. The second press then has no bucket, and the no-bucket case says the stack must not change, so the expected count is 10, not 20, and slot 1 stays empty. A second call, `dupe(3, true, 4)`, expects 6 with slot 1 empty. That shows the guard holds across several extra presses, not just one. Because each helper call reopens and overwrites slot 0 (the javadoc already says so), the second call starts from 3, not from 10.

For the close path I pick the scenario where the bucket is certainly unused: a full stack of 64. `aFullStackOrNoBucketIsNotDuped` already asserts that `dupe(64, true)` leaves 64 rubies and the bucket count at 1. Closing through the same key press and tick as the existing close test, both must then end up with the player. The expected result is 64 rubies and 1 magic water bucket in `items`. This assumes the freshly logged-in player holds neither item beforehand, which the existing close test already relies on for rubies.

Counting two item kinds in the inventory would mean writing the stream-filter-sum expression twice more. So I lift it into a small private `countInInventory(Item)` helper and use it in the existing ruby assertion too. That assertion keeps its expected value of 10 and its meaning: it still sums counts of stacks whose item is the ruby. The helper needs `net.minecraft.world.item.Item`, so I add that import next to the other world imports. `CelestialtalesModItems.RUBY_ITEM.get()` is already compared against `s.getItem()` with `==`, and `MAGIC_WATER_BUCKET.get()` is already passed to `stack`, so both are items and fit the parameter.

The header comment says the helper "then presses the dupe button on the player's client". That becomes incomplete, so I amend it to say once, or as many times as a test asks. The two-argument helper's javadoc gains a sentence saying it presses once. The new overload gets its own javadoc explaining that nothing is refilled between presses. No existing assertion is dropped or loosened. The only touched existing test swaps an inline expression for the equivalent helper call.

The edge cases worth stating: a press count of one through the new overload is identical to the old helper. I do not add handling for zero or negative counts. The loop simply runs no presses, and no test asks for that. The new tests only combine behaviours the file already asserts individually, so their expectations follow from those, not from any guess about the duper's internals.

@@ -2,8 +2,8 @@
  * Tests the duper, the leather pouch and three blocks and items that open screens. Each test
  * starts from a fresh server with a logged-in player and a duper placed at DUPER. The dupe helper
  * opens the duper by using the block and fills its slots through the menu's slot map. It then
- * presses the dupe button on the player's client, so each assertion reads slots owned by the
- * server-side menu.
+ * presses the dupe button on the player's client once, or as many times as a test asks, so each
+ * assertion reads slots owned by the server-side menu.
  */
 package net.mcreator.celestialtales;
 
@@ -23,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,16 +44,30 @@
 	/**
 	 * Each call reopens the duper and overwrites slot 0 with a fresh ruby stack, so a second call
 	 * in one test starts from the given count and not from the last result. Slot 1 is filled only
-	 * when bucket is true.
+	 * when bucket is true. The dupe button is pressed once.
 	 */
 	private Map<Integer, Slot> dupe(int items, boolean bucket) {
+		return dupe(items, bucket, 1);
+	}
+
+	/**
+	 * Like dupe(items, bucket), but presses the dupe button the given number of times. Neither
+	 * slot is refilled between presses, so each later press sees the slots as the earlier press
+	 * left them.
+	 */
+	private Map<Integer, Slot> dupe(int items, boolean bucket, int presses) {
 		host.useBlock(player, DUPER);
 		Map<Integer, Slot> slots = ((CelestialtalesModMenus.MenuAccessor) player.containerMenu).getSlots();
 		slots.get(0).set(stack(CelestialtalesModItems.RUBY_ITEM.get(), items));
 		if (bucket)
 			slots.get(1).set(stack(CelestialtalesModItems.MAGIC_WATER_BUCKET.get(), 1));
-		host.press(player, "gui.celestialtales.duper_block_gui.button_dupe");
+		for (int i = 0; i < presses; i++)
+			host.press(player, "gui.celestialtales.duper_block_gui.button_dupe");
 		return slots;
+	}
+
+	private int countInInventory(Item item) {
+		return player.getInventory().items.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
 	@Test
@@ -77,13 +92,37 @@
 	}
 
 	@Test
+	void aSecondPressWithoutANewBucketDoesNotDupeAgain() {
+		// The first press doubles 5 to 10 and uses the bucket. The second press finds slot 1 empty,
+		// so the count must stay at 10 and not grow to 20.
+		Map<Integer, Slot> slots = dupe(5, true, 2);
+		assertEquals(10, slots.get(0).getItem().getCount());
+		assertTrue(slots.get(1).getItem().isEmpty());
+		// The same holds for several extra presses: one bucket pays for one dupe only.
+		slots = dupe(3, true, 4);
+		assertEquals(6, slots.get(0).getItem().getCount());
+		assertTrue(slots.get(1).getItem().isEmpty());
+	}
+
+	@Test
 	void whatIsLeftInTheDuperGoesBackToThePlayerOnClose() {
 		dupe(5, true);
 		// The screen is closed through a key press on the player's client and then one tick runs.
 		// After that, all 10 rubies from one dupe of 5 must be back in the player's inventory.
 		client(player).runAsCurrent(() -> client(player).screen.keyPressed(256, 0, 0));
 		host.tick(1);
-		assertEquals(10, player.getInventory().items.stream().filter(s -> s.getItem() == CelestialtalesModItems.RUBY_ITEM.get()).mapToInt(ItemStack::getCount).sum());
+		assertEquals(10, countInInventory(CelestialtalesModItems.RUBY_ITEM.get()));
+	}
+
+	@Test
+	void anUnusedBucketGoesBackToThePlayerOnClose() {
+		// A full stack is not duped, so both the 64 rubies and the bucket stay in the duper and
+		// must both reach the player's inventory when the screen closes.
+		dupe(64, true);
+		client(player).runAsCurrent(() -> client(player).screen.keyPressed(256, 0, 0));
+		host.tick(1);
+		assertEquals(64, countInInventory(CelestialtalesModItems.RUBY_ITEM.get()));
+		assertEquals(1, countInInventory(CelestialtalesModItems.MAGIC_WATER_BUCKET.get()));
 	}
 
 	@Test
